The order return screen always opens on the automatic order page. A caller that wants to send the user straight to the written order page has no way to ask for it. The tabs are colored only after a click or a page change, so on first open their look depends on the layout alone. After the activity is recreated, the pager can return to a page whose tab is not highlighted. The screen should open on a page the caller chooses, defaulting to the automatic page. The highlighted tab should match the visible page from the first frame and after recreation.

This activity builds a ViewPager with two fragments in initView, adding the automatic order fragment first and the written order fragment second, so their indexes are 0 and 1. Two TextViews act as tabs. setTab(int) gives the tab for position 0 white text on the theme color and the other tab the reverse. Any other value highlights the written tab. The click listener calls setTab(0) or setTab(1) and then moves the pager with setCurrentItem. The page change listener installed in initListenner probably calls setTab from onPageSelected as well, which is how swipes keep the tabs in line.

Three gaps follow from this. First, nothing calls setTab while the screen is being set up. initData only shows the title bar. Until the user clicks or swipes, the tab colors are whatever the layout XML declares, and the code does not control them. If the layout does not already style the automatic tab as selected, the first frame shows no selected tab, or the wrong one.

Second, nothing reads the Intent. The existing entry point opens the screen with a plain goToActivity call and passes no arguments. A caller that knows the user wants to type in an order number by hand has to open the screen and rely on the user to tap the second tab.

Third, recreation. The pager has an id, so it saves and restores its current item as part of the view hierarchy. That restore happens after onCreate, and it probably does not fire onPageSelected when the restored item equals the item the pager was already on. So the tabs are probably left in their layout default while the pager shows the written page.

The wanted result is one rule. The tab colors always follow the pager's current item, and the initial item can come from the caller. I add a public int extra that names the page, along with public constants for the two page indexes. The indexes themselves stay 0 and 1, so the adapter order in initView does not change, only the comment that explains it. A static start(Context, int) helper builds the Intent, so callers do not have to know the extra's key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-activity context.

One alternative is to hand the index to the fragments, or to pass it through the ActivityUtil helper the existing caller uses. The fragments have nothing to do with which page is in front, though. ActivityUtil lives elsewhere and probably has no way to carry extras, and I do not want to change its contract. Reading the extra inside this activity keeps the decision where the pager is. The existing caller keeps working unchanged: with no extra present, getIntExtra returns PAGE_AUTOMATIC, which is the page it lands on today.

Where to apply the requested page: initData runs after initView and initListenner, probably from BaseActivity's onCreate, so the adapter is already set and the listener already attached. I add a small showPage(int) that calls setTab and then setCurrentItem(page, false). Passing false avoids a visible slide on open. setTab is called directly because setCurrentItem(0) on a pager that is already at 0 does not change the page, so onPageSelected would not fire and the tabs would never be colored. Calling setTab first also means that when the page does change, the listener's second call to setTab with the same position is harmless. The listener's own comment already relies on that.

The extra is checked before use. setTab treats every value other than 0 as the written page, but setCurrentItem clamps the index to the adapter's range. An extra of -1 would therefore show the automatic page while highlighting the written tab. To avoid that mismatch, getRequestedPage returns PAGE_AUTOMATIC for any value that is neither PAGE_AUTOMATIC nor PAGE_WRITE. It compares against the two constants rather than asking the adapter for its count, because the adapter class comes from the SDK module and I would rather not rely on its API beyond addFragment. A null Intent also falls back to the automatic page.

For recreation I override onRestoreInstanceState. After super has run, the pager has its restored item, so setTab(order_viewPager.getCurrentItem()) brings the colors in line whether or not the pager fired a callback. This also settles a conflict: initData applies the Intent's page during onCreate, and the restored state then wins. That is the right order, because the user's last page should survive a rotation even when the screen was opened on the other page. I do not override onSaveInstanceState, because the pager already saves its position.

I also handle onNewIntent. If the activity is reused, for example by a caller that starts it with single-top or clear-top flags, the new Intent may name a different page. I replace the stored Intent with setIntent and run showPage on it. With the default launch mode and no such flags this method never runs, so it changes nothing for today's caller.

Since setTab now runs in more places, I rewrite it as two calls to a helper that styles a single tab as selected or not. The visible result is the same as today. The selected tab gets my_white text on a mycolor_theme background, and the other gets mycolor_theme text on my_white. The rule that position 0 means automatic and anything else means written stays, now expressed against PAGE_AUTOMATIC. The click handler switches to the constants but keeps its smooth setCurrentItem(int) call, so tapping a tab still slides the page.

Two examples. An Intent carrying the extra with value 1: today the extra is ignored, the pager sits at 0, and the tabs keep their layout colors. With the change, getRequestedPage returns 1, setTab(1) gives tv_write_tab white text on the theme color, and the pager jumps to index 1 without animation. The existing caller's Intent, with no extra: today the pager is at 0 and the tabs are uncolored by code. Afterwards it is still at 0, and tv_automatic_tab is highlighted from the first frame.

A test should pin down a few things. Launching with no extra shows page 0 with the automatic tab's background set to the theme color. Launching with PAGE_WRITE shows page 1 with the written tab highlighted. An out-of-range value such as 5 or -1 falls back to page 0 with the matching tab. Recreating the activity while on page 1 keeps page 1 and its tab highlighted. The existing check that the launched activity is an instance of this class must still pass, and it should, because the class and the plain launch path do not change.

Finally, the header comment at the top of the file says that tab clicks and page swipes both go through setTab. I extend it to describe the opening page and the recolor after restore, so it stays true.

@@ -3,11 +3,16 @@
  * shown in a ViewPager with two TextViews acting as tabs. Tab clicks and page swipes both go
  * through setTab, which gives the selected tab white text on the theme color and the other tab the
  * reverse. The adapter is filled in initView, so the pager already has its pages when
- * initListenner attaches the listeners.
+ * initListenner attaches the listeners. The screen opens on the page named by EXTRA_PAGE (the
+ * automatic page when the extra is absent or unknown), and the tabs are recolored after the
+ * pager restores its own page on recreation.
  */
 package com.jf.lk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +31,13 @@
  * 淘宝订单返还
  */
 public class TaobaoOrderBackActivity extends BaseActivity {
+    /** Page index of the automatic order page. */
+    public static final int PAGE_AUTOMATIC = 0;
+    /** Page index of the written order page. */
+    public static final int PAGE_WRITE = 1;
+    /** Int extra naming the page to open on, PAGE_AUTOMATIC or PAGE_WRITE. */
+    public static final String EXTRA_PAGE = "extra_order_back_page";
+
     private TextView tv_automatic_tab;
     private TextView tv_write_tab;
     private ViewPager order_viewPager;
@@ -35,6 +47,19 @@
     private Context context;
     private View view;
     private ViewPagerAdapter mVpAdapter;
+
+    /**
+     * Opens the screen on the given page, PAGE_AUTOMATIC or PAGE_WRITE. Any other value opens the
+     * automatic page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TaobaoOrderBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public View initView() {
@@ -44,8 +69,8 @@
         tv_write_tab = (TextView) view.findViewById(R.id.tv_write_tab);
         order_viewPager = (ViewPager) view.findViewById(R.id.order_viewPager);
 
-        // The order of addFragment sets the page indexes, 0 for automatic and 1 for written, which
-        // setTab and the click handler rely on.
+        // The order of addFragment sets the page indexes, PAGE_AUTOMATIC (0) and PAGE_WRITE (1),
+        // which setTab, the click handler and EXTRA_PAGE rely on.
         mVpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mVpAdapter.addFragment(getTaobaoAutomaticOrderFragment());
         mVpAdapter.addFragment(getTaobaoWriteOrderFragment());
@@ -92,23 +117,63 @@
     @Override
     public void initData() {
         showTitleBar(getString(R.string.taobao_order_back_title));
-    }
-
-    /**
-     * Position 0 highlights the automatic tab; any other value highlights the written tab.
+        showPage(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getRequestedPage(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without always reporting it, so recolor the tabs here.
+        setTab(order_viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_PAGE, falling back to the automatic page when it is missing or unknown.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_AUTOMATIC;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUTOMATIC);
+        if (page != PAGE_AUTOMATIC && page != PAGE_WRITE) {
+            return PAGE_AUTOMATIC;
+        }
+        return page;
+    }
+
+    /**
+     * Colors the tabs and jumps to the page without animation. setTab is called directly because
+     * the pager reports no page change when it is already on the requested page.
+     */
+    private void showPage(int page) {
+        setTab(page);
+        order_viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * PAGE_AUTOMATIC highlights the automatic tab; any other value highlights the written tab.
      */
     private void setTab(int position) {
-        if (position == 0) {
-            tv_automatic_tab.setTextColor(getResources().getColor(R.color.my_white));
-            tv_write_tab.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            tv_automatic_tab.setBackgroundColor(getResources().getColor(R.color.mycolor_theme));
-            tv_write_tab.setBackgroundColor(getResources().getColor(R.color.my_white));
-        } else {
-            tv_write_tab.setTextColor(getResources().getColor(R.color.my_white));
-            tv_automatic_tab.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            tv_write_tab.setBackgroundColor(getResources().getColor(R.color.mycolor_theme));
-            tv_automatic_tab.setBackgroundColor(getResources().getColor(R.color.my_white));
-        }
+        boolean automatic = position == PAGE_AUTOMATIC;
+        styleTab(tv_automatic_tab, automatic);
+        styleTab(tv_write_tab, !automatic);
+    }
+
+    /**
+     * A selected tab gets white text on the theme color, an unselected one the reverse.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int white = getResources().getColor(R.color.my_white);
+        int theme = getResources().getColor(R.color.mycolor_theme);
+        tab.setTextColor(selected ? white : theme);
+        tab.setBackgroundColor(selected ? theme : white);
     }
 
     private Fragment getTaobaoAutomaticOrderFragment() {
@@ -135,12 +200,12 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_automatic_tab:
-                    setTab(0);
-                    order_viewPager.setCurrentItem(0);
+                    setTab(PAGE_AUTOMATIC);
+                    order_viewPager.setCurrentItem(PAGE_AUTOMATIC);
                     break;
                 case R.id.tv_write_tab:
-                    setTab(1);
-                    order_viewPager.setCurrentItem(1);
+                    setTab(PAGE_WRITE);
+                    order_viewPager.setCurrentItem(PAGE_WRITE);
                     break;
                 default:
                     break;
